The request code for findStatementsBySession is harder to read and maintain than it needs to be. The endpoint path is written out twice, so a change to one copy can miss the other. Every filter repeats the full route to the repository's JSON configuration as well as the encoding call, which buries the parameter name, type and value that actually differ. Please remove this repetition so that the path and the encoding rule are each stated once. The request itself must not change: same path, parameter names, order and encoded values. Callers should notice nothing.

The invoke function sends one GET, and most of its body is repetition. The literal "StatementDao/findStatementsBySession" appears first as the argument to replicateHttpRequestOrThrow and again two lines later in setRepoUrl. The chain repo.repository.config.json appears ten times: once for each of the eight filters, once for addPagingLoadParams and once for handleReplicationResponse. On the filter lines, the parts that matter are the name, the serializer and the value, and they sit at opposite ends of a long line.

The two path literals are the more fragile part. One names the request for the replication helper and the other sets the URL that is fetched. Nothing ties them together, so a typo or a rename in one still compiles. The two uses are evidently meant to be the same endpoint, so I want a single constant that both read. A private companion object is enough for that, because nothing outside this class needs the name.

For the filters, I add a private extension on HttpRequestBuilder called jsonParameter, which takes the name, a KSerializer and the value, and calls parameter with the encoded string. Being a member of the class, it can reach the JSON configuration itself, so the call sites do not pass it. I keep the serializer explicit instead of using a reified type parameter. The present lines choose Long.serializer(), Int.serializer(), String.serializer() and the ListSerializer by hand, and keeping them visible makes it easy to check that each filter is encoded as before. The type parameter also ties the serializer to the value, so passing sortOrder with Long.serializer() does not compile.

I considered looping over a list of name and value pairs, since five of the filters are Long values in a row. That would shorten the code a little more, but it would separate those five from searchText, sortOrder and deSelectedVerbUids, and it would leave two styles in the same block. One line per filter also lets the existing comments stay next to the parameters they explain, and they remain true: each registration half is still encoded on its own, and the verb uids still travel as one array.

The JSON configuration becomes a private property named json with a getter, not a stored value. Today the chain is evaluated inside invoke whenever it is needed, and never while the object is being constructed. A stored property would move that read to construction time, which is a small but real difference if the repository is not ready by then. The getter keeps the read where it is now. The paging call and handleReplicationResponse use the same property, so the chain is left in one place only.

Two examples show that the request stays the same. With searchText equal to ab, the present line encodes it with String.serializer() and sends "ab" with the quote characters included. The new line passes the same serializer and value to jsonParameter, which makes the same encodeToString call and sends the same five-letter-free result, quotes and all. With deSelectedVerbUids holding 3 and 7, both forms give the single value [3,7], and an empty list gives [] in both. The empty list is worth keeping in mind, because the parameter is still sent in that case and not left out.

The order of the parameters also stays as it is, from registrationHi to deSelectedVerbUids, followed by the paging parameters. StatementDao_Repo constructs this class with positional arguments, so I leave the constructor alone, and invoke keeps its signature and its Boolean result. The only new imports are HttpRequestBuilder and KSerializer, both from libraries that this code already uses.

A useful test would capture the outgoing request through a mock HTTP engine and compare the query parameters with literal strings. It should cover a search text that contains a quote character, an empty and a non-empty list of verb uids, and a negative Long for one of the registration halves. It should also check that the URL ends in the expected endpoint path. Such a test should pass equally against the present code and the new code, which is the property this refactoring has to keep.

@@ -15,9 +15,11 @@
 import com.mineza.door.ext.replicateHttpRequestOrThrow
 import com.mineza.door.ext.setRepoUrl
 import com.mineza.door.http.handleReplicationResponse
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -37,34 +39,52 @@
     private val sortOrder: Int,
     private val deSelectedVerbUids: List<Long>
 ) {
+    // Read from the repository config on each access, not stored when the object is built.
+    private val json get() = repo.repository.config.json
+
     suspend operator fun invoke(loadParams: bD<Int>): Boolean {
-        return repo.repository.replicateHttpRequestOrThrow("StatementDao/findStatementsBySession") {
+        return repo.repository.replicateHttpRequestOrThrow(ENDPOINT_PATH) {
             val response = repo.httpClient.get {
-                setRepoUrl(repo.repository.config, "StatementDao/findStatementsBySession")
+                setRepoUrl(repo.repository.config, ENDPOINT_PATH)
                 addRepositoryHeaders(repo.repository)
                 // The no-store directive asks HTTP caches not to keep a copy of this request or
                 // its response.
                 header("cache-control", "no-store")
                 // registrationHi and registrationLo go out as two separate query parameters, each
                 // JSON-encoded on its own.
-                parameter("registrationHi", repo.repository.config.json.encodeToString(Long.serializer(), registrationHi))
-                parameter("registrationLo", repo.repository.config.json.encodeToString(Long.serializer(), registrationLo))
-                parameter("accountPersonUid", repo.repository.config.json.encodeToString(Long.serializer(), accountPersonUid))
-                parameter("selectedPersonUid", repo.repository.config.json.encodeToString(Long.serializer(), selectedPersonUid))
-                parameter("contentEntryUid", repo.repository.config.json.encodeToString(Long.serializer(), contentEntryUid))
+                jsonParameter("registrationHi", Long.serializer(), registrationHi)
+                jsonParameter("registrationLo", Long.serializer(), registrationLo)
+                jsonParameter("accountPersonUid", Long.serializer(), accountPersonUid)
+                jsonParameter("selectedPersonUid", Long.serializer(), selectedPersonUid)
+                jsonParameter("contentEntryUid", Long.serializer(), contentEntryUid)
                 // JSON string encoding adds quotes and escapes, so a search for ab is sent as "ab"
                 // with the quote characters included.
-                parameter("searchText", repo.repository.config.json.encodeToString(String.serializer(), searchText))
-                parameter("sortOrder", repo.repository.config.json.encodeToString(Int.serializer(), sortOrder))
+                jsonParameter("searchText", String.serializer(), searchText)
+                jsonParameter("sortOrder", Int.serializer(), sortOrder)
                 // The whole list becomes one JSON array in a single parameter, so uids 3 and 7
                 // give [3,7] and an empty list gives [].
-                parameter("deSelectedVerbUids", repo.repository.config.json.encodeToString(ListSerializer(Long.serializer()), deSelectedVerbUids))
-                addPagingLoadParams(repo.repository.config.json, Int.serializer().nullable, loadParams)
+                jsonParameter("deSelectedVerbUids", ListSerializer(Long.serializer()), deSelectedVerbUids)
+                addPagingLoadParams(json, Int.serializer().nullable, loadParams)
             }
             // The response is handed to handleReplicationResponse with repo.db before the cache
             // check, so the flag describes a response that has already been processed.
-            handleReplicationResponse(repo.db, response, repo.repository.config.json)
+            handleReplicationResponse(repo.db, response, json)
             isFromHttpCache(response)
         }
     }
+
+    /**
+     * Adds one query parameter whose value is [value] encoded as JSON with [serializer].
+     */
+    private fun <T> HttpRequestBuilder.jsonParameter(
+        name: String,
+        serializer: KSerializer<T>,
+        value: T
+    ) {
+        parameter(name, json.encodeToString(serializer, value))
+    }
+
+    private companion object {
+        const val ENDPOINT_PATH = "StatementDao/findStatementsBySession"
+    }
 }
